Picking a URL type that is already in effect looks the same to callers as picking a new one, so a screen can restart for nothing. Callers should be able to save a text preference and learn whether its effective value changed, with an unset key counting as the caller's default. Existing calls must behave as they do today.

The string write ends in `putString(key, value).apply()` and tells the caller nothing. The comment on `shouldRestart` speaks of a changed URL type or branch, yet its only argument is an `Activity`, so it can judge the screen but not whether anything changed. `UrlTypeListener` saves the selected type and then asks `shouldRestart(activity)`. As far as these helpers go, selecting the current type again is therefore indistinguishable from a real switch.

I want the answer to come from the save itself, because the old value is gone once the write has happened. The new `saveStringAndReportChange` reads the value, saves the new one, reads again and compares the two. It takes a default because an unset key already has a meaning to readers: `SettingsActivity` reads the URL type with the production type as its default. Giving `shouldRestart` a stricter meaning would alter what current callers get, so I leave its result alone and only make its comment say what it does not check. Changing `saveString` to return a value would not help either, as it has no default to compare an unset key against.

Take a default of "production". With "staging" stored, saving "staging" through the present write gives no result; the new method returns false. Saving "beta" over it returns true. With nothing stored, saving "production" returns false, but the key is still written, so an explicit choice survives a later change of default. Reading back after the save, instead of comparing with the argument, also covers a null value: `putString` with null clears the key, and the effective value becomes the default. `apply` updates memory at once, so the second read sees the write.

The comparison has to accept null on either side, since a caller may pass a null default. Another thread writing the same key between the two reads could blur the answer, which I accept for a choice made on a settings screen. Tests should pin down the same value, a different value, an unset key saved with its default and still stored afterwards, and null over a stored value. `UrlTypeListener` keeps its present behaviour until it adopts the new method, which is a separate step.

@@ -41,6 +41,19 @@
         // apply updates memory at once and writes to disk in the background, so no write error
         // reaches the caller.
         prefs(null).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves the value like saveString and tells whether the effective value changed. A key that is
+     * not set counts as defaultValue, so pass the default that the readers of the key use.
+     */
+    public static boolean saveStringAndReportChange(String key, String value, String defaultValue) {
+        String before = getString(null, key, defaultValue);
+        // Written even when nothing changes, so that an explicit choice of the default is kept.
+        saveString(key, value);
+        // Read back instead of comparing with value: saving null clears the key.
+        String after = getString(null, key, defaultValue);
+        return before == null ? after != null : !before.equals(after);
     }
 
     public static void removeString(Context context, String key) {
@@ -91,7 +104,9 @@
     }
 
     /**
-     * A changed URL type or branch takes effect through a restart of the running screen.
+     * A changed URL type or branch takes effect through a restart of the running screen. This only
+     * tells whether the activity can be restarted; saveStringAndReportChange tells whether a saved
+     * value changed at all.
      */
     public static boolean shouldRestart(Activity activity) {
         // Null or finishing activities give false, so no restart is attempted for them.
